Once a resume of the sliding clone videos has been prepared, it can only wait for the previous activity to resume or be cancelled. Callers need a way to run a prepared resume early, exactly once, and to be told whether anything ran. A resume that has already fired or been cancelled must not run again. Existing calls must keep working as they do today.

Today a prepared resume has two outcomes: `onResume` fires on the `OnceResumeInvoker` and calls the action, or `cancelResume` unregisters it. A caller that learns earlier that the previous page is ready has no clean way to go ahead. If it calls the action itself, the observer is still registered and calls the action again at ON_RESUME. If it calls `cancelResume` first and then the action, it cannot tell whether the invoker had already fired, because `cancelResume` returns nothing. I want one operation, `resumePendingNow`, that runs the prepared action, removes the observer and returns whether it ran.

The difficulty is knowing whether an invoker is spent. The `pendingInvoker` field stays set after `cancelResume`, and `onResume` leaves the weak reference filled after calling the action. A non-null field therefore does not prove that something is still waiting. I make `cancelResume` set the field to null after unregistering, and I make `onResume` clear its `WeakReference` as soon as it has read it. An empty reference then means there is nothing left to run, whether the action has fired or been collected, so a separate boolean is unnecessary. `invokeNow` checks that reference and otherwise delegates to `onResume`, so the call and the observer removal stay in one place.

Take an invoker registered while the previous activity is paused. Today, if the caller runs the action directly, the action has run once, and the later ON_RESUME brings the count to 2. With the new method, `resumePendingNow()` returns true with the count at 1. The later ON_RESUME adds nothing, because the observer is gone, and a second `resumePendingNow()` returns false. After `cancelResume()`, today's field still holds the unregistered invoker. Under the new lines it is null, so `resumePendingNow()` returns false and the count stays at 0.

Order matters for re-entrancy. `resumePendingNow` nulls the field before invoking, so an action that prepares another resume does not have its new invoker wiped afterwards. `onResume` clears the reference before calling the action, so an action that asks for an early run during ON_RESUME gets false instead of recursing. Registering on an activity that is already resumed should fire the observer at once, probably before the field is assigned. The field then holds a spent invoker, and the cleared reference covers that case. The new method does not consult `canRun()`, because it brings forward a resume that was already accepted, and `onResume` does not consult it either.

`SlidingBaseActivity` calls `cancelResume()` and `prepareResume(quitImmediately)` with signatures that I leave alone. The new methods have no redirect branch of their own, since the numbers passed to `getRedirector` are probably assigned elsewhere and I should not invent one. A test should pin down a single action call across an early run followed by ON_RESUME, and false results after firing, after cancelling and when nothing was prepared. Like any lifecycle observer removal, the early run belongs on the main thread.

@@ -29,7 +29,7 @@
     private var resumed = false
     /**
      * Last invoker registered by prepareResume, kept so cancelResume can remove it from the
-     * lifecycle.
+     * lifecycle and resumePendingNow can run it early. Both of them reset it to null.
      */
     private var pendingInvoker: OnceResumeInvoker? = null
 
@@ -72,13 +72,25 @@
                 (this)
             )
         } else {
-            // The local copy allows a smart cast of the mutable property; the field itself stays
-            // set after unregistering.
+            // The local copy allows a smart cast of the mutable property; the field itself is
+            // reset so that resumePendingNow cannot run a cancelled resume.
             val pendingInvoker = pendingInvoker
             if (pendingInvoker != null) {
                 pendingInvoker.unregister()
-            }
-        }
+                this.pendingInvoker = null
+            }
+        }
+    }
+
+    /**
+     * Runs the resume registered by prepareResume without waiting for preActivity to resume.
+     * Returns false if nothing is pending, or if it has already fired or been cancelled.
+     */
+    fun resumePendingNow(): Boolean {
+        val pendingInvoker = pendingInvoker ?: return false
+        // Reset first, so an invoker registered by the action itself is kept.
+        this.pendingInvoker = null
+        return pendingInvoker.invokeNow()
     }
 
     fun prepareResume(isBackPress: Boolean) {
@@ -202,6 +214,8 @@
                 )
             } else {
                 val runnable = action.get()
+                // An empty reference marks this invoker as spent for invokeNow.
+                action.clear()
                 // If the action has already been collected, nothing runs, but the observer still
                 // removes itself below.
                 if (runnable != null) {
@@ -209,6 +223,17 @@
                 }
                 activity.lifecycle.removeObserver(this)
             }
+        }
+
+        /**
+         * Does the work of onResume right away. Returns false if there is no action left to run.
+         */
+        fun invokeNow(): Boolean {
+            if (action.get() == null) {
+                return false
+            }
+            onResume(activity)
+            return true
         }
 
         fun unregister() {
